Folding labels into stamps can lose text or stop a document from loading. When two labels name the same stamp, only the last one's text survives, and the earlier label is gone from the layer as well. When a label's parent turns out to be a node that cannot hold text, the whole read fails. Every label of a stamp should end up in its text, one per line in layer order, with empty labels adding nothing. A label with no parent, or whose parent is another label or holds no text, should stay in the layer as its own node.

The merge walks the children of the text layer, picks the nodes whose style is LABEL_TEXT, looks up the node each one names as its parent, copies the text across and takes the label out of the layer. That works for the simple shape of one label and one stamp. Two other shapes go wrong, and both cost the user content that is present in the file being read.

The first is two labels naming the same stamp. Each pass calls setText with the current label's text alone and then removes that label. The second pass therefore overwrites what the first wrote, and the first label has already left the layer, so its text exists nowhere in the document. Nothing signals this, and if the document is saved again afterwards, the loss probably becomes permanent.

The second is the cast. The lookup builds a throwaway SkitchDomStampImpl carrying the parent guid and hands it to indexOf, so whatever node compares equal is cast to ContainsSkitchText. The existing comment admits this is an assumption. If the guid belongs to something that holds no text, the cast throws ClassCastException out of parseMergeLabels. One odd label then prevents everything around it from being read, which is far out of proportion.

A concrete case for the first problem: the layer holds stamp S with guid s1, label A with parent s1 and text "Fix", and label B with parent s1 and text "this". Under the present lines S gets "Fix", A is removed, S then gets "this", B is removed, and the layer ends as S with "this". Under the new lines S gets "Fix" on the first pass and "Fix", a line break and "this" on the second. Both labels still leave the layer, but neither text is lost.

For the second problem, take a label with text "Hi" whose parent guid a7 belongs to a node that does not implement ContainsSkitchText. Today indexOf returns that node's position, provided equality really goes by guid as the comment says, and the cast throws. With the new lookup the node fails the instanceof test, findLabelTarget returns null, and the loop continues. The label stays in the layer with "Hi" intact, which is already how a label whose parent guid matches nothing is treated.

I considered merging one label and leaving the others as separate nodes. That also preserves the text, but it splits one stamp's caption between the stamp and loose nodes, and somebody has to decide which label wins. Joining gives a result that depends only on layer order and uses the single text slot the stamp already has. A line break is the least surprising separator, because the labels are distinct pieces of text and running them together with a space would hide that. How a stamp lays out several lines still has to be checked in the drawing code.

Joining needs to know whether a stamp's current text came from a label in this run. The stamp may carry text of its own, and today the label replaces it; I want to keep that for the first label. So I hold a map from stamp to the text merged so far. If the stamp is not in it, the label's text is set as it stands. If it is, the new text goes after the stored one. Simply appending to whatever the stamp holds would change the ordinary single-label result.

The map is an IdentityHashMap on purpose. Nodes seem to compare by guid, and I do not want the bookkeeping to depend on how equals and hashCode are written, or on two nodes that happen to share a guid being counted as one stamp. The question being asked is whether this very object has been written to, and identity answers exactly that. The map lives only for one call, so it keeps no document alive afterwards.

The lookup becomes a loop of its own instead of indexOf, because indexOf can only say which node matches first, not which match is usable. I keep the throwaway stamp as the key and call equals on it, the same direction indexOf uses, so a stamp that is found today is still found. What differs is that a matching node unable to take text is passed over, and the search goes on to a later match if there is one.

Labels also have to be ruled out as targets. If SkitchDomText itself implements ContainsSkitchText, which I think likely, a label naming its own guid would have its text copied onto itself and then be removed, and a label naming another label would overwrite that one's text. The isLabel test excludes both, and such labels stay in the layer. A label with a null parent is also left alone, since searching for a null guid could at best match some unrelated node that has none.

Empty texts need a rule once joining exists. A lone label with null or empty text still sets exactly that on the stamp, as now. When there are several, an empty one contributes nothing, so "Fix" followed by an empty label gives "Fix" rather than "Fix" with a trailing line break. Today the same input leaves the stamp empty, because the last label wins, so this too is a visible improvement. An empty label followed by "Fix" gives plain "Fix".

Callers need no change. The import loader calls parse with a reader and the PDF loader calls parserMutlipageDocument, and none of the signatures move; parseMergeLabels stays public with the same parameter. The iteration stays safe for the reason the comment gives: a CopyOnWriteArrayList iterator walks a snapshot, so removing labels underneath it is fine. That comment mentions indexOf and get, so its wording has to follow the new lookup, and the descriptions at the top and on the method should state the joining and the leftover rule.

Tests should pin the plain case first: one label, its text on the stamp, the label gone, and any earlier stamp text replaced. Then two labels on one stamp, checking the order and the single line break, and the same pair with one of them empty. After that come the labels that must survive: one whose parent holds no text, one naming itself, one naming another label and one with no parent. Each of those should load without an exception and still be in the layer with its text unchanged.

@@ -4,7 +4,8 @@
  * while parserMutlipageDocument reads a container of pages, then fixes up each page and rebuilds
  * the page index. After reading, parseMergeLabels folds each label text node in a page's text
  * layer back into the stamp it labels. It copies the label's text to the stamp and removes the
- * separate label node.
+ * separate label node. Several labels of one stamp are joined line by line, and a label whose
+ * parent cannot take its text stays in the layer.
  */
 package com.evernote.skitchkit.models.parsing;
 
@@ -26,9 +27,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkitchDomDocumentParser {
+	
+	// Stands between the texts of several labels that belong to the same stamp.
+	private static final String LABEL_SEPARATOR = "\n";
 	
 	public SkitchDomDocument parse(Reader reader) {
 		
@@ -79,7 +85,9 @@
 	
 	/**
 	 * Only the document's text layer is searched, so a label and its stamp must share that layer.
-	 * A document without a text layer is left unchanged.
+	 * A document without a text layer is left unchanged. If several labels name the same stamp,
+	 * their texts are joined in layer order, one per line. A label stays in the layer as its own
+	 * node if it has no parent, or if its parent is missing, is a label or holds no text.
 	 */
 	public void parseMergeLabels(SkitchDomDocument document) {
 		SkitchDomLayer textLayer = document.getTextLayer();
@@ -88,28 +96,29 @@
 		}
 		
 		CopyOnWriteArrayList<SkitchDomNode> layerChildren = textLayer.getChildren();
+		// The label text given to each stamp so far. Keyed by identity, so that it does not depend
+		// on how nodes compare to each other.
+		Map<ContainsSkitchText, String> mergedTexts = new IdentityHashMap<ContainsSkitchText, String>();
 		// Removing a label during the loop is allowed because a CopyOnWriteArrayList iterator
-		// walks a snapshot. The loop still visits every original node, while indexOf, get and
-		// remove act on the live list.
+		// walks a snapshot. The loop still visits every original node, while the search for the
+		// stamp and remove act on the live list.
 		for(SkitchDomNode currentNode : layerChildren){
 			if(currentNode instanceof SkitchDomText) {
 				SkitchDomText asText = (SkitchDomText) currentNode;
 				if(asText.getTextStyle() != null) {
 					if(asText.getTextStyle() == TextStyle.LABEL_TEXT) {
-						String target = asText.getLabelParent();
-						// Finds the stamp by guid: a throwaway stamp carrying only the target guid
-						// is used as the key for indexOf, which relies on node equality by guid.
-						// If no stamp matches, indexOf returns -1 and the label is left as it is.
-						SkitchDomNode canidate = new SkitchDomStampImpl();
-						canidate.setGuid(target);
-						int index = layerChildren.indexOf(canidate);
-						if(index < 0) {
+						ContainsSkitchText targetStamp = findLabelTarget(layerChildren, asText);
+						if(targetStamp == null) {
 							continue;
 						}
-						// The cast assumes the node found by guid implements ContainsSkitchText.
-						// Its text is replaced by the label's text.
-						ContainsSkitchText targetStamp = (ContainsSkitchText) layerChildren.get(index);
-						targetStamp.setText(asText.getText());
+						// The first label replaces the stamp's own text, each later one is added
+						// to what the earlier labels gave.
+						String labelText = asText.getText();
+						if(mergedTexts.containsKey(targetStamp)) {
+							labelText = joinLabelTexts(mergedTexts.get(targetStamp), labelText);
+						}
+						mergedTexts.put(targetStamp, labelText);
+						targetStamp.setText(labelText);
 						// The label node leaves the layer once its text lives on the stamp, so it
 						// is not kept as a separate node.
 						layerChildren.remove(asText);
@@ -119,4 +128,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the node that takes the label's text, or null if the label has to stay as it is.
+	 * A throwaway stamp carrying only the parent guid is the search key, which relies on node
+	 * equality by guid. Labels and nodes that hold no text are passed over.
+	 */
+	private ContainsSkitchText findLabelTarget(CopyOnWriteArrayList<SkitchDomNode> layerChildren, SkitchDomText label) {
+		String parentGuid = label.getLabelParent();
+		if(parentGuid == null) {
+			return null;
+		}
+		SkitchDomNode key = new SkitchDomStampImpl();
+		key.setGuid(parentGuid);
+		for(SkitchDomNode candidate : layerChildren) {
+			if(candidate instanceof ContainsSkitchText && !isLabel(candidate) && key.equals(candidate)) {
+				return (ContainsSkitchText) candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isLabel(SkitchDomNode node) {
+		return node instanceof SkitchDomText
+				&& ((SkitchDomText) node).getTextStyle() == TextStyle.LABEL_TEXT;
+	}
+	
+	// An empty text adds nothing, not even a separator.
+	private String joinLabelTexts(String merged, String next) {
+		if(next == null || next.length() == 0) {
+			return merged;
+		}
+		if(merged == null || merged.length() == 0) {
+			return next;
+		}
+		return merged + LABEL_SEPARATOR + next;
+	}
 }
